The CLF entry test claims that only the positive answer to the submit confirmation saves, but it never declines the dialog. It also never checks how many rows were written. A save on cancel or a double save would go unnoticed. The test should pin down both.

The first test fills the form, clicks submit and answers the confirmation with `BUTTON_POSITIVE`. It then checks the success message and reads one row from `clf_masik_prativedan`. The comment above the answer says "only the positive answer saves", but nothing exercises the other answer. If declining the dialog also wrote a row, the test would still pass. Reading the saved row with `get_one_row_sql` would probably just return the first of two identical rows.

The same holds if the positive path wrote twice. As it stands, the saved-row check says nothing about how many rows exist. Both are real ways the screen's submit flow can break, and the test's own comment promises the first is covered.

I want to make the promise true without loosening anything. Before the positive answer, I answer the first submit with `BUTTON_NEGATIVE` and then click submit once more. `select count(*) from clf_masik_prativedan` should then give "0". After the positive answer and the existing success-message check, the same count should give "1". The existing column-by-column row comparison stays exactly as it is.

I use `Connectivity.get_one_row_sql` for the count because the file already calls it that way. A single column should probably come back as the bare value, so a count reads as "0" or "1". Today, a save on cancel would never be triggered, and the test would still pass. With the new checks it fails at the "0" assertion. A double save on confirm fails at the "1" assertion.

I make no assertion on `last_message()` after declining, since I don't know what, if anything, the screen reports then. The count also has to run on a table that already exists before the first save. That is probably true, because the schema is set up by the test base. The header comment describes the first test as filling, submitting and comparing the saved row, so it needs to mention the declined confirmation and the row count. The old inline comment splits into two that match the new steps.

@@ -1,7 +1,8 @@
 /*
  * Tests the CLF monthly report screen. One test reaches it from the menu, checks the VO, SHG and
- * member totals loaded from the federation fixture, fills and submits the form, and compares the
- * saved row. It then reopens March 2021 and checks that the saved entry date is shown. The other
+ * member totals loaded from the federation fixture, fills the form, checks that declining the
+ * confirmation saves nothing, submits, and checks that exactly one row is saved and compares it.
+ * It then reopens March 2021 and checks that the saved entry date is shown. The other
  * test walks the validation messages in the order they are raised.
  */
 package com.example.masikprativedan;
@@ -36,10 +37,15 @@
         // Each third field is the second field over the first: 5 of 10 gives 50%, 1 of 4 gives
         // 25%.
         assertEquals("50% 25%", text(f, R.id.txt_clf_masik_prativedan_entry_sl_5a_3) + " " + text(f, R.id.txt_clf_masik_prativedan_entry_sl_5b_3));
+        // Submitting asks for confirmation first, and declining it saves nothing.
         click(f, R.id.btn_clf_masik_prativedan_entry_submit);
-        // Submitting asks for confirmation first, and only the positive answer saves.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", Connectivity.get_one_row_sql("select count(*) from clf_masik_prativedan"));
+        // Only the positive answer saves, and it saves exactly one row.
+        click(f, R.id.btn_clf_masik_prativedan_entry_submit);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Successfully Submitted", last_message());
+        assertEquals("1", Connectivity.get_one_row_sql("select count(*) from clf_masik_prativedan"));
         // March is stored as month 3, and the CLF id is the fixture user's "C1".
         assertEquals("2021__3__C1__2__3__21__18__M1+M2__50%__25%", Connectivity.get_one_row_sql(
                 "select year,month,clf_id,tot_vo_in_clf,tot_shg_in_clf,tot_member_in_clf,tot_insured_members,receive_module_nm,sl_5a3,sl_5b3 from clf_masik_prativedan"));
